The delete confirmation for selected videos only names them, so users can't tell how much storage a deletion would free. Show the combined size of the selection next to the names, leaving it out when no size can be read, so people can judge before confirming.

The delete branch builds dialogData, whose first entry is the summary of what is about to go. With several videos selected that entry is the first base name, the "and" string, a space, the remaining count and the "others" string; with one it is only the base name. Nothing in it says how large the files are, although freeing space is probably a common reason for deleting videos in bulk, and "one and 7 others" hides both the names and the weight of most of the selection.

I want the size inside that first entry rather than as a fifth element. The list is positional: summary, message, delete label, cancel label. DialogSimple presumably reads it by index, so an extra element would need a matching change there. Appending to dialogData[0] after the existing if/else also serves both wordings with a single piece of code. For the text I use the platform's Formatter.formatShortFileSize, which picks the unit and needs no new string resource. The sum comes from pathList, which should already hold the non-null paths of the selection at this point and is the natural basis for what gets deleted.

File.length() returns 0 for a file that does not exist, so a stale entry adds nothing to the sum. If the whole sum is 0, because every file is gone or empty or the stored paths are not plain file paths, the summary stays exactly as it is today instead of claiming zero bytes. The lookups run on the calling thread, one per selected video, which I accept for a hand-made selection. The summary does get longer, so the dialog's layout still has to be checked with a long name.

Take one selected video of 1,500,000 bytes whose base name comes back as "trip". Today the first entry is "trip"; afterwards it is "trip (1.5 MB)" on a recent Android version with an English locale. If that file is missing, it is "trip" both before and after. A test should pin down those two cases, a multiple selection where the sizes are added together, and that the list still has four entries in the same order.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuItem
 
@@ -27,6 +28,8 @@
 import com.zenvito.resources.color.Color
 import com.zenvito.utility.ShareVideo
 import com.zenvito.utility.util.FileUtil
+
+import java.io.File
 
 class VideoActivityActionModeCallback(private val activity: VideoActivity) : ActionMode.Callback {
 
@@ -55,15 +58,25 @@
         when (item.itemId) {
             R.id.action_delete -> {
                 val dialogData = ArrayList<String>()
-                // With three selected videos the summary is the first base name, the "and" string,
-                // a space, 2 and the "others" string; one video gives just its base name.
+                // With three selected videos the summary starts with the first base name, the "and"
+                // string, a space, 2 and the "others" string; with one video it starts with just
+                // its base name.
                 if (activity.selectedList.size > 1) {
                     dialogData.add(FileUtil.getBaseName(activity.selectedList[0].path) + activity.getString(R.string.and) + " " + (activity.selectedList.size - 1) + activity.getString(R.string.others))
                 } else {
                     dialogData.add(FileUtil.getBaseName(activity.selectedList[0].path))
                 }
-                // The list is built in the order name summary, message, delete label, cancel
-                // label.
+                // The combined file size follows in brackets. A missing file counts as 0, and a
+                // total of 0 is left out of the summary.
+                var totalSize = 0L
+                for (path in activity.pathList) {
+                    totalSize += File(path).length()
+                }
+                if (totalSize > 0) {
+                    dialogData[0] = dialogData[0] + " (" + Formatter.formatShortFileSize(activity, totalSize) + ")"
+                }
+                // The list is built in the order name and size summary, message, delete label,
+                // cancel label.
                 dialogData.add(activity.getString(R.string.delete_videos))
                 dialogData.add(activity.getString(R.string.delete))
                 dialogData.add(activity.getString(R.string.cancel))
